Make the metronome trim widget fail cleanly when the workbench shuts down around it. The delayed visibility update can currently raise a disposed-display error from its background job, or hit a missing plugin instance once it reaches the UI thread. Disposing the widget has a related gap: if unregistering from the plugin fails, the control is never disposed and the widget still holds it. An ordinary shutdown should not produce errors, the control should always be released, and genuine failures should still surface rather than being swallowed.

The delayed job checks that the display is non-null and not disposed, then calls asyncExec on it. That check runs on a worker thread, while the display is disposed on the UI thread, so the answer can be out of date by the time the post happens. If the display goes away in between, asyncExec throws an SWTException with the code ERROR_DEVICE_DISPOSED. Nothing in the job catches it, so it escapes from run and the job framework treats it as an internal error, although all that happened is that the user closed the workbench within a moment of the trim being filled.

The second weak point is inside the posted runnable. It calls setTrimWidgetVisibility directly on whatever MetronomePlugin.getDefault() returns. By the usual Eclipse convention that method probably returns null once the plugin has stopped, which still has to be checked in the plugin class. Under that assumption, a runnable that is processed late in shutdown ends in a NullPointerException on the UI thread. Dispose chains a call onto getDefault() in the same way, and there the consequence is worse: the exception leaves before the control is disposed and before the field is cleared. Any exception thrown by removeMetronomeTrimWidget has the same effect.

For the job I keep the isDisposed check, because it is the cheap normal path, and catch SWTException around the post. I compare the exception's code with ERROR_DEVICE_DISPOSED and rethrow everything else. Catching every SWTException silently would be shorter, but it would hide real faults that the job framework reports today. Testing the display a second time would only narrow the window without closing it. When the display is gone the method falls through to OK_STATUS, which is also what it already returns when the first check finds a disposed display, so both timings give the same result.

In the runnable and in dispose I read the plugin into a local and skip the call if it is null. With no plugin instance there is nothing to update or unregister from, so skipping is the right outcome rather than a suppressed error. In dispose I also take the control into a local, clear the field first, and put the disposal of the control in a finally block. A failure while unregistering still reaches the caller, but only after the control has been released. Unregistering still comes first, so setTrimWidgetVisibility should not visit a control that has already been disposed.

Two sequences show the difference. Suppose the display passes the check and is then disposed before asyncExec: today run throws with ERROR_DEVICE_DISPOSED, and afterwards it returns OK_STATUS. Suppose removeMetronomeTrimWidget throws an IllegalStateException: today the control stays undisposed and the field keeps pointing at it, so a second dispose attempts the unregistering again. Afterwards the control is disposed, the field is null, the same exception propagates, and a second dispose does nothing.

There are some edges to accept. If unregistering and disposing the control both throw, the exception from the control replaces the earlier one, which is how finally behaves; I think that is tolerable for such an unlikely pair. Because the field is cleared up front, a control whose own dispose throws is not retried either. The preference lookup through UiPlugin remains unguarded; plugins that depend on others are normally stopped first, so the null check on the metronome plugin probably covers that case too. The comment above the job should mention shutdown, since the update is now allowed to end quietly.

A test should pin down that the control is disposed when unregistering throws and when there is no plugin instance, that the exception still comes out in the first case, and that a repeated dispose is harmless. For the job, the useful cases are a post that fails with the disposed-device code, which must yield OK_STATUS, and one that fails with a different SWT code, which must still propagate. With a live display and plugin, the delayed update should apply the same preference as before.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.menus.AbstractWorkbenchTrimWidget;
@@ -31,16 +33,29 @@
 
         /*
          * Apply the visibility preference once more, asynchronously on the UI thread after a short delay.
+         * The workbench may be shutting down by then, so the update ends quietly if the display or the
+         * plugin has gone away.
          */
 		Job job = new Job("") { //$NON-NLS-1$
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
 				if (display != null && !display.isDisposed()) {
-					display.asyncExec(new Runnable() {
-						public void run() {
-							MetronomePlugin.getDefault().setTrimWidgetVisibility(UiPlugin.getBooleanPreference("prefs_show_metronome_trim")); //$NON-NLS-1$
+					try {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								MetronomePlugin activePlugin = MetronomePlugin.getDefault();
+								if (activePlugin != null) {
+									activePlugin.setTrimWidgetVisibility(UiPlugin.getBooleanPreference("prefs_show_metronome_trim")); //$NON-NLS-1$
+								}
+							}
+						});
+					} catch (SWTException e) {
+						// The display can be disposed between the check above and the post. Any other
+						// code is a real failure and is left for the job framework to report.
+						if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+							throw e;
 						}
-					});
+					}
 				}
 				return Status.OK_STATUS;
 			}
@@ -55,10 +70,18 @@
     public void dispose() {
         if (metronome != null) {
             // Unregisters before disposing so setTrimWidgetVisibility stops visiting it; nulling
-            // the field makes a second dispose a no-op.
-            MetronomePlugin.getDefault().removeMetronomeTrimWidget(metronome);
-            this.metronome.dispose();
+            // the field makes a second dispose a no-op. The control is released even if
+            // unregistering fails or the plugin has already stopped.
+            MetronomeControl control = this.metronome;
             this.metronome = null;
+            try {
+                MetronomePlugin plugin = MetronomePlugin.getDefault();
+                if (plugin != null) {
+                    plugin.removeMetronomeTrimWidget(control);
+                }
+            } finally {
+                control.dispose();
+            }
         }
     }
 
